The EV sorting popup shows only a station icon. Nothing on screen tells the user what the icon means, and accessibility services get no label for it either.

Screens that open the popup should be able to supply a short text, which appears beside the icon inside the same tappable surface. Long text should wrap instead of stretching the popup without limit, and blank text should count as none. The text must not vanish or change while the popup is fading out. Existing calls that pass no text must keep compiling and show the icon alone, as today.

ArrivalSortingEvPopup takes only expanded and onDismissRequest, so a caller controls when the popup appears but has no say in what it explains. The content is a single Icon with Icons.Filled.EvStation, a null contentDescription and 12.dp of padding. A sighted user has to guess what the symbol means in this context, and the comment above the Icon already admits that accessibility services get no label for it.

A visible text solves both halves of the problem. I considered accepting only a contentDescription, but that would help screen reader users and leave everyone else with the bare symbol. With a Text inside the surface that has onClick = onDismissRequest, the clickable surface merges the semantics of its children, so the text is what gets announced. The icon can then stay decorative with its null contentDescription, because describing it as well would probably announce the same thing twice.

The shape of the API needs some care. A defaulted label parameter placed after onDismissRequest would break any caller that passes the dismiss callback as a trailing lambda, because the lambda would then bind to the label. A defaulted parameter placed between the two would break callers that pass both arguments by position. Either style of call is legitimate today, so I keep the two-parameter function as it is and let it delegate to a three-parameter overload with label = null.

ArrivalButtonPopupContent has the same signature problem on a smaller scale. It is internal, so other code in the module, a preview for instance, may call it directly. I give it the same treatment: the drawing moves to a version that takes a label, and the two-parameter version forwards null. The existing documentation about the opt-in stays with the version that actually uses the clickable Surface, which is where it belongs.

The fade-out is the least obvious part. The header comment says the Popup stays composed until the fade-out ends, so the content is still on screen for a while after expanded becomes false. A caller may well derive both arguments from one nullable selection and clear them together. If I passed label straight to the content, the text would disappear at the start of the fade and the surface would shrink while still visible. I therefore remember a shownLabel that follows label only while expanded is true.

Take a caller that goes from expanded = true with label "Charging first" to expanded = false with label null. On the first composition shownLabel becomes "Charging first". On the second, the if (expanded) branch is skipped, so shownLabel is still "Charging first" and the text fades together with the icon. When the popup opens again, shownLabel takes whatever label is passed then, including null, so an old text cannot leak into a new opening. A label that changes while the popup is open also takes effect at once.

For a call without text, such as ArrivalSortingEvPopup(true, onDismiss), the present code composes one Icon with 12.dp of padding inside the surface. Under the new code the two-parameter function passes null, shownLabel is null, the isNullOrBlank check skips the Text, and the Row holds only that same Icon with the same 12.dp of padding. A Row with one child wraps that child, so the popup keeps its size. An empty string or a few spaces take the same path, which avoids an empty strip of padding to the right of the icon.

With a real label, the Row centres the icon and the text vertically. The icon already has 12.dp of padding on every side, so the Text adds 12.dp only at the top, end and bottom, and the gap between the two stays at 12.dp. I limit the text itself to 200.dp with widthIn, so a longer sentence wraps onto further lines and makes the surface taller. I do not set maxLines, because cutting off an explanation would defeat its purpose. The Text also sets no colour of its own, so by default it follows the content colour of the surface, just as the icon's default tint does.

One thing still has to be checked by eye. The documentation calls this a notched surface, and the shape is now drawn on a surface that can be wider and taller than the icon alone. It probably derives its outline from the size it is given, but a preview with a short label and one with a wrapping label would confirm that the notch still sits where it should.

Compose UI tests should pin down four things. Without a label, no text node exists and a tap still calls onDismissRequest. With a label, the text is displayed and tapping it calls onDismissRequest too. A blank label gives the same result as null. Finally, with the test clock paused, setting expanded to false and label to null together must leave the old text in place until the fade ends.

@@ -3,7 +3,8 @@
  * changes. A MutableTransitionState carries visibility for both the composition check and
  * AnimatedVisibility, so the Popup stays composed until the fade-out ends. Tapping the icon
  * surface or dismissing the popup calls onDismissRequest. The caller owns expanded and must set it
- * to false for the popup to close.
+ * to false for the popup to close. An optional label is drawn beside the icon, and it stays in place
+ * while the popup fades out.
  */
 package arrival
 
@@ -12,14 +13,20 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EvStation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,21 @@
 
 @Composable
 fun ArrivalSortingEvPopup(expanded: Boolean, onDismissRequest: () -> Unit) {
+    ArrivalSortingEvPopup(expanded = expanded, label = null, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * Shows the popup with [label] beside the icon. A null or blank label shows the icon alone.
+ */
+@Composable
+fun ArrivalSortingEvPopup(expanded: Boolean, label: String?, onDismissRequest: () -> Unit) {
+    // The label is only followed while expanded. A caller may clear it together with expanded, and
+    // the popup must not lose its text or shrink while it is still fading out.
+    var shownLabel by remember { mutableStateOf(label) }
+    if (expanded) {
+        shownLabel = label
+    }
+
     // It starts false, so the first time expanded is true the popup animates in from hidden.
     val popupState = remember { MutableTransitionState(false) }
     // This is reassigned on every recomposition. Changing it starts the transition that
@@ -55,7 +77,7 @@
                     enter = fadeIn(),
                     exit = fadeOut()
             ) {
-                ArrivalButtonPopupContent(Modifier, onDismissRequest)
+                ArrivalButtonPopupContent(Modifier, shownLabel, onDismissRequest)
             }
         }
     }
@@ -67,7 +89,11 @@
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-internal fun ArrivalButtonPopupContent(modifier: Modifier, onDismissRequest: () -> Unit) {
+internal fun ArrivalButtonPopupContent(
+        modifier: Modifier,
+        label: String?,
+        onDismissRequest: () -> Unit
+) {
     val background = OKTheme.colors.uiColors.surface
     val border = BorderStroke(
             0.5.dp,
@@ -81,11 +107,29 @@
             color = background,
             onClick = onDismissRequest
     ) {
-        // contentDescription is null, so accessibility services get no label for this icon.
-        Icon(
-                imageVector = Icons.Filled.EvStation,
-                contentDescription = null,
-                modifier = Modifier.padding(12.dp)
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // contentDescription is null because accessibility services read the visible label.
+            // Without a label they get nothing for this icon.
+            Icon(
+                    imageVector = Icons.Filled.EvStation,
+                    contentDescription = null,
+                    modifier = Modifier.padding(12.dp)
+            )
+            if (!label.isNullOrBlank()) {
+                // The icon's padding already separates the two, so there is no start padding here.
+                // Labels wider than the limit wrap.
+                Text(
+                        text = label,
+                        modifier = Modifier
+                                .padding(top = 12.dp, end = 12.dp, bottom = 12.dp)
+                                .widthIn(max = 200.dp)
+                )
+            }
+        }
     }
 }
+
+@Composable
+internal fun ArrivalButtonPopupContent(modifier: Modifier, onDismissRequest: () -> Unit) {
+    ArrivalButtonPopupContent(modifier = modifier, label = null, onDismissRequest = onDismissRequest)
+}
